The screen stack can finish the top screen, every instance of one class, or everything, but it cannot return to a given screen. A flow several screens deep, such as wallet, account choice and then password, has to know its own depth and call finish once per level to get back to where it began. That is fragile whenever a step is skipped or added.

Callers need a way to finish every screen above the most recent instance of a given screen class, leaving that screen on top. They also need to learn whether such a screen was on the stack at all. The call should come in the same flag-setting and NotSetFlag forms as the other navigation helpers.

The manager keeps every live screen in `activityStack`, in the order the screens were created. It offers three ways to take screens off. The no-argument `finishActivity` removes the last element. `finishActivity(Class<?>)` finishes every instance of a class wherever it sits. `finishAllActivity` finishes everything and clears the stack. None of these means "go back to this screen". A caller that wants it today chains `finishActivity()` calls, one per screen it believes lies above its target. Several wallet and settings screens probably do this already. If the depth is off by one, the call either finishes the target itself or leaves a screen behind.

What I want is a synchronized `finishActivitiesAbove(Class<?>)`. It finds the most recent instance of the class, finishes every screen stacked above it, and returns true. When no instance exists it returns false and touches nothing. The boolean lets the caller fall back, for example by starting the target screen fresh. The method needs "most recent", not the first match that `getActivity` returns. A class can be stacked twice, and going back should stop at the nearer copy. So I add a private `lastIndexOf` that scans from the top down and returns -1 on a miss. It is only called while the lock is held.

Finishing "everything from position n to the top" is the same loop that `finishAllActivity` already runs with n equal to zero. Rather than write it twice, I move it into a private `finishFrom(int start)`, and `finishAllActivity` becomes `finishFrom(0)`. The helper copies the slice into a new list, finishes each screen in stack order unless it is already finishing, and then removes that copy from the stack with `removeAll`.

I considered clearing a live `subList` view directly. A re-entrant call on the same thread, which the synchronized methods allow, could reach `finishActivity(Activity)` and remove an element mid-loop. That would make the view throw on its next use. Working from a copy and removing by identity avoids that. For the whole-stack case, removing the full copy leaves the stack as empty as `clear()` did. Screens are still finished bottom-up, as before.

The file pairs most navigation helpers with a `simple` form that raises `isStartActivity` and a `NotSetFlag` form that does not. Going back several screens is the app's own navigation, so it gets the same pair: `simpleBackToActivity` and `simpleBackToActivityNotSetFlag`, both returning the boolean. I set the flag unconditionally, before the call, as `simpleFinishActivity` and `simpleStartActivity` do. The comment on `isStartActivity` already describes the simple calls without NotSetFlag in general, so it stays true.

Take a stack of main, wallet, choose-account and pay-password screens, and a call to go back to the wallet class. Today, getting there takes two no-argument `finishActivity()` calls. With the new method, `lastIndexOf` gives 1, so `finishFrom(2)` finishes choose-account and pay-password. The stack becomes main and wallet, and the call returns true. A second case is main, detail, chat, detail, report, going back to detail. The match is at index 3, so only report is finished and the call returns true, whereas `getActivity` would have pointed at index 1.

Edge cases matter here. If the target is already on top, the start index equals the stack size. The copy is empty, nothing finishes, and the call still returns true, because the screen was found. If the target is absent, the result is false and the stack is unchanged, which a caller can test for. A screen that is already finishing is skipped by the `isFinishing` check but still leaves the stack. This matches how `finishAllActivity` treated it.

A test should pin down a few things. Screens above the last match are finished in stack order, the match and everything below it stay, a missing class returns false with the stack size unchanged, and a duplicate class stops at the upper copy. A second test should check that `finishAllActivity` still finishes every screen and leaves the stack empty. The new code uses `List`, so the import is added.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Position of the most recently stacked instance of cls, or -1. Callers hold the lock.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes the current (last added) screen.
      */
     public synchronized void finishActivity() {
@@ -97,12 +110,34 @@
     }
 
     public synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every screen stacked above the most recent instance of cls, leaving that instance
+     * on top. Returns false and finishes nothing when no instance of cls is stacked.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the screens from position start to the top, in stack order, and takes them off
+     * the stack. Callers hold the lock.
+     */
+    private void finishFrom(int start) {
+        List<Activity> finishing = new ArrayList<>(activityStack.subList(start, activityStack.size()));
+        for (Activity activity : finishing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activityStack.removeAll(finishing);
     }
 
     /**
@@ -141,6 +176,19 @@
         finishActivity(activity);
     }
 
+    /**
+     * Goes back to the most recent screen of class cls by finishing every screen above it.
+     * Returns false when no such screen is stacked.
+     */
+    public boolean simpleBackToActivity(Class<?> cls) {
+        isStartActivity = true;
+        return finishActivitiesAbove(cls);
+    }
+
+    public boolean simpleBackToActivityNotSetFlag(Class<?> cls) {
+        return finishActivitiesAbove(cls);
+    }
+
     private void startActivity(Context context, Intent intent) {
         if (context == null) {
             LogUtil.e(TAG, "startActivity::no context for " + intent);
